The document cannot take in nodes from elsewhere, and it cannot create namespaced nodes. importNode, adoptNode, createElementNS and createAttributeNS all return null, so any caller that copies content between frames or documents, or builds elements with a namespace URI, gets nothing back.

These methods should do their normal DOM work as far as this document can represent the result:

- Importing should copy elements (optionally with their descendants), text and attributes.
- Adopting should move a node in.
- The namespaced factories should resolve qualified names the same way the existing namespace-aware element creation already does.

Four Document methods are stubs that return null without looking at their arguments: importNode, adoptNode, createElementNS and createAttributeNS. The rest of the class already has most of what they need. createElement(String) and createAttribute(String) look names up through Names.instance in defaultNamespace. createElementWithNameSpace turns a namespace URI into a namespace id and then resolves a local name inside it. The protected createTextNode(char[], int, int, boolean) builds text nodes and can mark them as CDATA. What is missing is the glue that applies these factories to qualified names and to nodes that already exist.

I start with the namespaced factories, since import builds on them. The program already creates namespaced roots by stripping everything up to the first colon and calling createElementWithNameSpace. I take the same approach in a small private helper that returns the part after the prefix. It uses substring from indexOf(':') + 1, so a name without a colon comes back unchanged: indexOf gives -1 and the start is 0.

createElementNS then works like this. A null qualified name gives null. A null namespace URI falls back to createElement(localName), which means the lookup uses defaultNamespace. Any other URI goes through createElementWithNameSpace. createAttributeNS has the same shape: a null URI uses createAttribute(localName), and otherwise Names.instance.getNamespace and getAttrId are combined exactly as the existing methods combine them. A negative id gives null, matching what createAttribute already does for unknown names instead of throwing.

For the null-URI case I considered the strict DOM reading, where null means "no namespace", id 0. I rejected it because in HTML mode every element this document knows lives under id 2. Sending a null URI through defaultNamespace keeps createElementNS(null, "p") equal to createElement("p"). I also keep createElementWithNameSpace as it is, because existing code depends on it.

As an example, take createElementNS with the XHTML namespace URI and "html:p". Today it returns null. Afterwards the local part "p" is resolved in whatever id Names.instance gives for that URI, so it probably yields a paragraph element. createElementNS(null, "p") follows the same path as createElement("p").

importNode dispatches on getNodeType:
- Text and CDATA nodes are rebuilt from their node value through the char-array factory. The CDATA flag is set only for CDATA sections, and a null value is treated as "".
- Attributes are created by name through createAttribute and, when that succeeds, given the source value through setValue.
- Elements go to a private importElement method.
- Every other type returns null: documents, doctypes, fragments, comments, entity references and processing instructions. This matches createComment, createDocumentFragment and the others, which already return null because there is no node class here to hold them.

importElement must first obtain the matching element here. If the source is a DElement, it already carries a tag id from the same Names table. I therefore call createElement with its getNameId directly and skip any string lookup. That avoids depending on what case or spelling getNodeName reports.

For any other element, I take getLocalName and fall back to getNodeName when it is null, as DOM Level 1 nodes report it. I strip a possible prefix and then go through createElementNS with the source's namespace URI. That reuses the null-URI rule above, so no second lookup path exists. Whether Names.instance matches foreign upper-case names is its own concern and probably depends on how it stores names.

If no element can be created, importElement returns null. importElement's child loop then simply skips that child together with its whole subtree. This is the same "unknown tag gives null" behaviour the class already uses for createElement(String).

Attributes are copied through the generic NamedNodeMap of the source, using setAttribute(getNodeName, getNodeValue) on the copy. The copy comes from createElement, so it is a DElement, and DElement is the class returned as the document's Element. Unknown attribute names may make setAttribute raise a DOMException. I catch exactly that and drop the attribute, so one foreign attribute cannot abort the whole import. That requires importing DOMException and NamedNodeMap.

When deep is true, children are walked with getFirstChild and getNextSibling, imported recursively, and appended to the copy with appendChild. When deep is false, the copy has attributes but no children, as DOM specifies.

A second example: take a DElement p from another page that holds the text "hi", and call importNode(p, true). Today the result is null. Afterwards it is a new p element owned by this document, with the same attributes and one non-CDATA text child whose value is "hi". The source is left untouched. With deep set to false, the same call gives an empty p.

adoptNode differs from import in that it moves the node. Several cases have to be handled.

A document node cannot be adopted, and a null source cannot be adopted either; both return null. Without the document check, adoptNode(this) would pass the same-document test and hand back the document itself.

The next check concerns the root. When the source's parent is a document node, the source is a root element, and I return null. appendChildImpl enforces a single root through rootElement. removeChild on a document probably does not reset that field, and I do not want adoption to leave a document whose rootElement still points at a detached node. This applies both to this document's root and to another document's root.

For a DNode whose doc field is already this document, adoption detaches it from its current parent, if it has one, and returns the same object. No copy is made, so existing references and listeners stay attached to it.

For anything else, I import a deep copy and, when that succeeds, remove the source from its old parent. The caller therefore sees the node leave the old tree, as DOM promises. This is the closest I can get without changing doc on another document's nodes, which would bypass how that document built them.

Attributes have no parent node in DOM, so an attribute of this document comes back unchanged and is still attached to its element. A foreign attribute comes back as a fresh copy.

I also extend the class header comment by one sentence, so a reader knows that nodes from other documents can now be copied or moved in.

None of this touches the existing callers. DOM.java still calls createElementWithNameSpace, and createTextNode(String), createAttribute and createElement keep their current behaviour.

Tests should pin down these cases:
- a deep import copies attributes and text, and a shallow import copies no children;
- an unknown child tag is dropped from an otherwise successful import;
- CDATA stays CDATA;
- createElementNS with a null URI equals createElement;
- adopting a child of this document detaches it from its parent and returns the same object;
- adopting either document's root element returns null and leaves the root in place.

@@ -5,7 +5,8 @@
  * browser (writing generated content, firing property changes, reaching the view or pilot context)
  * go to the ThePilot set by setPilot, and most of them do nothing while no pilot is set. clear()
  * resets all per-page state so the object can be refilled, and the integer mutation counter
- * records structural and style changes.
+ * records structural and style changes. Nodes from other documents can be copied in by importNode
+ * or moved in by adoptNode, as far as this document has element and attribute ids for them.
  */
 package ice.pilots.html4;
 
@@ -17,12 +18,14 @@
 import org.w3c.dom.Attr;
 import org.w3c.dom.CDATASection;
 import org.w3c.dom.Comment;
+import org.w3c.dom.DOMException;
 import org.w3c.dom.DOMImplementation;
 import org.w3c.dom.Document;
 import org.w3c.dom.DocumentFragment;
 import org.w3c.dom.DocumentType;
 import org.w3c.dom.Element;
 import org.w3c.dom.EntityReference;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.w3c.dom.ProcessingInstruction;
@@ -548,6 +551,14 @@
   }
 
   /**
+   * The part of a qualified name after its prefix, so "svg:rect" gives "rect" and a name without a
+   * colon is returned as it is.
+   */
+  private static String localPart(String qualifiedName) {
+    return qualifiedName.substring(qualifiedName.indexOf(':') + 1);
+  }
+
+  /**
    * Width and height are fixed values, not measured from any layout.
    */
   public int getWidth() { return 600; }
@@ -765,17 +776,108 @@
     locationObject = v;
   }
 
+  /**
+   * Copies elements, text, CDATA sections and attributes into this document; the source is not
+   * changed. Any other node type gives null, like the matching create methods.
+   */
   public Node importNode(Node importedNode, boolean deep){
-    // NOT SUPPORTED_ERR (if getDocType() does)
-    return null;
-  }
-
+    if(importedNode==null) {
+      return null;
+    }
+    switch(importedNode.getNodeType()) {
+      case Node.ELEMENT_NODE:
+        return importElement(importedNode, deep);
+      case Node.TEXT_NODE:
+      case Node.CDATA_SECTION_NODE: {
+        String value = importedNode.getNodeValue();
+        if(value==null) {
+          value = "";
+        }
+        final char[] data = value.toCharArray();
+        return createTextNode(data, 0, data.length,
+          importedNode.getNodeType()==Node.CDATA_SECTION_NODE);
+      }
+      case Node.ATTRIBUTE_NODE: {
+        final Attr attr = createAttribute(importedNode.getNodeName());
+        if(attr!=null) {
+          attr.setValue(importedNode.getNodeValue());
+        }
+        return attr;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * An element whose tag is unknown here gives null, so importNode skips it with its subtree;
+   * attributes that cannot be set here are dropped.
+   */
+  private Element importElement(Node source, boolean deep) {
+    final Element copy;
+    if(source instanceof DElement) {
+      // Elements of any DDocument already carry a tag id, so no name lookup is needed.
+      copy = createElement(((DElement)source).getNameId());
+    } else {
+      String name = source.getLocalName();
+      if(name==null) {
+        name = source.getNodeName();
+      }
+      copy = createElementNS(source.getNamespaceURI(), name);
+    }
+    if(copy==null) {
+      return null;
+    }
+    final NamedNodeMap attrs = source.getAttributes();
+    if(attrs!=null) {
+      for(int i=0;i<attrs.getLength();i++) {
+        final Node a = attrs.item(i);
+        try {
+          copy.setAttribute(a.getNodeName(), a.getNodeValue());
+        }catch(DOMException e) {
+        }
+      }
+    }
+    if(deep) {
+      for(Node child=source.getFirstChild(); child!=null; child=child.getNextSibling()) {
+        final Node childCopy = importNode(child, true);
+        if(childCopy!=null) {
+          copy.appendChild(childCopy);
+        }
+      }
+    }
+    return copy;
+  }
+
+  /**
+   * The prefix of qualifiedName is ignored; a null namespace looks the local name up in the
+   * default namespace, like createElement(String).
+   */
   public Element createElementNS(String namespaceURI, String qualifiedName){
-    return null;
+    if(qualifiedName==null) {
+      return null;
+    }
+    final String localName = localPart(qualifiedName);
+    if(namespaceURI==null) {
+      return createElement(localName);
+    }
+    return createElementWithNameSpace(localName, namespaceURI);
   }
 
   public Attr createAttributeNS(String namespaceURI, String qualifiedName){
-    return null;
+    if(qualifiedName==null) {
+      return null;
+    }
+    final String localName = localPart(qualifiedName);
+    if(namespaceURI==null) {
+      return createAttribute(localName);
+    }
+    final int namespace = Names.instance.getNamespace(namespaceURI);
+    final int attrId=Names.instance.getAttrId(namespace,localName);
+    if(attrId<0) {
+      // INVALID_CHARACTER_ERR
+      return null;
+    }
+    return new DAttr(this,attrId);
   }
 
   public NodeList getElementsByTagNameNS(String namespaceURI, String localName){
@@ -815,8 +917,31 @@
   }
   public void setDocumentURI(String documentURI) {
   }
+  /**
+   * A node of this document is detached from its parent and returned as it is; a node of another
+   * document is replaced by a deep import, and the original is detached once the copy exists.
+   * Documents and root elements are never adopted.
+   */
   public Node adoptNode(Node source) {
-    return null;
+    if(source==null || source.getNodeType()==Node.DOCUMENT_NODE) {
+      return null;
+    }
+    final Node parent = source.getParentNode();
+    if(parent!=null && parent.getNodeType()==Node.DOCUMENT_NODE) {
+      // A root element is never taken away from its document.
+      return null;
+    }
+    if(source instanceof DNode && ((DNode)source).doc==this) {
+      if(parent!=null) {
+        parent.removeChild(source);
+      }
+      return source;
+    }
+    final Node copy = importNode(source, true);
+    if(copy!=null && parent!=null) {
+      parent.removeChild(source);
+    }
+    return copy;
   }
   public org.w3c.dom.DOMConfiguration getDomConfig() {
     return null;
